When a dispatched task fails in a way that no crash guard absorbs, nothing in this class records which task it was. That covers a target or payload of the wrong type, a queued node's work throwing, or a null node or queue. The exception just escapes with a generic message. Such failures should be logged with the task's kind and the actual types it carried, and still propagate exactly as they do now.

Today `run` casts `target` and `payload` before any guard. Only the first three kinds wrap their work in `CrashGuard`. The field comment already says a type mismatch throws ClassCastException out of `run`. The default branch states that it has no `CrashGuard`, so a failed `Intrinsics.checkNotNullParameter` on the node or queue throws straight out. Whatever `node.a.run()` throws also escapes, after the `finally` has handed the node back with `queue.a(node)`. In none of these paths does the class log anything. Whoever catches the exception upstream sees a bare cast or null failure with no hint of the dispatch kind or the objects involved.

I want one diagnostic point that covers every escaping failure. Logging inside each case would repeat the same message four times. It would also miss the casts, which sit at the top of each case, outside any try. Wrapping the whole switch in a try would force re-indenting the entire body. So I move the existing body, unchanged, into a private `dispatch` method. `run` becomes a thin wrapper that calls it, catches RuntimeException, logs through `Log.e` with a new `TAG` and rethrows the same exception object. A small `typeName` helper prints the runtime class name, or "null", for `target` and `payload`. That tells a mismatch apart from a missing value. I catch RuntimeException rather than Throwable. Casts, null checks and ordinary failures in the node's work are all runtime exceptions, and the body throws no checked exceptions. Errors still pass through unlogged, which avoids doing work during something like an out-of-memory condition.

Behaviour for callers must not move. The same exception instance is rethrown, so types, messages and stack traces stay as they are. In the default branch the `finally` still runs before the exception reaches the wrapper, so the node is returned to its queue before the log line is written. Failures already caught by `CrashGuard` never reach the wrapper, so nothing is logged twice. The `Indexer` branch keeps its own "Error scheduling indexing job" log. The field comment and the default-branch comment both describe where exceptions go, so both get a clause saying `run` logs before rethrowing.

Take a task of kind 1 built with an Integer target and a Bundle payload. Now it throws ClassCastException with no log from this class. Afterwards it logs "Dispatch failed for kind 1 (target java.lang.Integer, payload android.os.Bundle)" with the exception attached, then throws the same ClassCastException. For a default-kind task whose node work throws IllegalStateException, the node is still handed back, and the log names that kind, the node's class name and the queue's class name before the exception propagates.

A test should run a mistyped task and a throwing node task and assert three things. The original exception instance propagates, the queue still receives the node, and one error entry carries the kind and both type names. A third case should check that a guarded kind whose work throws produces no entry from this wrapper.

@@ -28,9 +28,12 @@
 import java.util.TimerTask;
 
 public final class DispatchTask implements Runnable {
+    private static final String TAG = "DispatchTask";
+
     /**
      * Must match the types of target and payload; the casts happen before any guard, so a mismatch
-     * throws ClassCastException out of run.
+     * throws ClassCastException out of run, after run logs the kind and the runtime types of target
+     * and payload.
      */
     public final int kind;
     public final Object target;
@@ -47,6 +50,23 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Failures that no CrashGuard absorbs (cast mismatches, null checks and work in the
+            // node branch) are logged with enough context to tell which task failed, then
+            // rethrown unchanged.
+            Log.e(TAG, "Dispatch failed for kind " + kind + " (target " + typeName(target)
+                    + ", payload " + typeName(payload) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 View view = (View) this.target;
@@ -121,8 +141,8 @@
             default: {
                 q0_2.b_2 node = (q0_2.b_2) this.target;
                 q0_2 queue = (q0_2) this.payload;
-                // This branch has no CrashGuard, so a failed null check throws straight out of
-                // run.
+                // This branch has no CrashGuard, so a failed null check throws out of run; run
+                // logs it first and then rethrows it.
                 Intrinsics.checkNotNullParameter(node, "$node");
                 Intrinsics.checkNotNullParameter(queue, "this$0");
                 try {
